Apps that embed the link library cannot choose how much monitoring and flow cost data is sampled: both ratios can be read from the link config, but always come back as 1.0. Let an integrator lower each one separately while building the config, in the same chained style as the other settings. Only ratios from 0 to 1 make sense, so any other value should leave the current one in place.

The config exposes getMonitorSampleRatio and getFlowCostSampleRatio, and each simply returns its field. The class comment says outright that several values have no setter and that both sample ratios therefore stay 1.0. LinkContext already asks the config for both and uses 1.0f only when there is no config at all, so the reading side is in place. What is missing is a way to put a different number in. An app with a large user base that wants to sample a tenth of its sessions has no means of saying so here.

The smallest useful answer is one setter per ratio, each returning this, because the class comment promises that setters chain. I prefer two setters to a single one taking both numbers: the two are read separately, and two adjacent float arguments are easy to swap unnoticed. I am leaving appKey, the bind flag and reporting without setters. They are different decisions, and nothing about sampling needs them.

A ratio has a natural range, so I want to check it on the way in. Throwing would turn a bad remote setting into a crash while the link is being configured, and clamping would quietly turn a mistaken 10 (someone thinking in percent) into full sampling. Ignoring the value and keeping the current one is more predictable, and the comments on the setters have to say so. Both ends are legal: 0 probably means that nothing is sampled and 1 that everything is, though how the consumers of LinkContext treat exactly 0 still has to be checked. The check is the same for both ratios, so it belongs in one small private helper. Written as "at least 0 and at most 1", it also rejects NaN, since both comparisons are false for it; the inverted form, "below 0 or above 1", would let NaN through.

Today getMonitorSampleRatio gives 1.0 whatever the integrator wants. With the setters, passing 0.1f for monitoring makes that getter return 0.1f while getFlowCostSampleRatio still returns 1.0. Passing 10f afterwards changes nothing, so monitoring remains at 0.1f. A config on which neither setter is called keeps returning 1.0 for both, so existing integrations see no difference.

The class comment has to change too, because its claim that both ratios stay 1.0 stops being true; the parts about appKey, the bind flag and reporting still hold. A test should pin down the untouched value of 1.0 for each ratio, acceptance of 0f, 0.1f and 1f, and rejection of -0.1f, 1.1f and NaN with an earlier accepted value surviving. It should also set the two ratios to different numbers, which catches a setter writing to the wrong field, and check that each call returns the same config instance even when the value is refused.

@@ -1,8 +1,8 @@
 /*
  * Gathers link settings, built from a Context and a process name and then adjusted through setters
  * that return this for chaining. LinkContext reads it and falls back to its own defaults when none
- * is set. Several values have no setter here, so appKey stays null, the bind flag stays 0x04,
- * reporting stays on and both sample ratios stay 1.0.
+ * is set. Several values have no setter here, so appKey stays null, the bind flag stays 0x04 and
+ * reporting stays on. Both sample ratios are 1.0 unless set.
  */
 package com.kwai.chat.kwailink.core;
 
@@ -169,7 +169,33 @@
         return monitorSampleRatio;
     }
 
+    /**
+     * Accepts 0.0 to 1.0 inclusive. Anything else, NaN included, is ignored and the current value
+     * is kept.
+     */
+    public KwaiLinkConfig setMonitorSampleRatio(float monitorSampleRatio) {
+        if (isValidSampleRatio(monitorSampleRatio)) {
+            this.monitorSampleRatio = monitorSampleRatio;
+        }
+        return this;
+    }
+
     public float getFlowCostSampleRatio() {
         return flowCostSampleRatio;
     }
+
+    /**
+     * Accepts 0.0 to 1.0 inclusive. Anything else, NaN included, is ignored and the current value
+     * is kept.
+     */
+    public KwaiLinkConfig setFlowCostSampleRatio(float flowCostSampleRatio) {
+        if (isValidSampleRatio(flowCostSampleRatio)) {
+            this.flowCostSampleRatio = flowCostSampleRatio;
+        }
+        return this;
+    }
+
+    private static boolean isValidSampleRatio(float ratio) {
+        return ratio >= 0.0f && ratio <= 1.0f;
+    }
 }
